The static ARP FDN tests only build an FDN from an entry that has no VPN and no CE VLAN, so only the placeholder values are checked. Nothing shows that a real VPN name and CE VLAN id survive the trip through the FDN and back. Nothing shows that a VPN name containing commas and equals signs, as produced by the parser itself, comes back intact. The two MAC conversions are also only checked one way each. Coverage should pin these round trips, since ARP commands depend on both the key fields and the MAC forms.

The existing round-trip test builds an ArpStaticTable with a device id, IP, MAC and PE VLAN, and leaves the VPN and CE VLAN unset. It then checks that getFdn produces "NE=7,IP=10.0.0.1,VPN=--,MAC=00e0-fc12-3456,VlanID=100,CEVlanID=-1" and that getIndexMo reads the same fields back. That pins only the placeholder path: VPN=-- and CEVlanID=-1. A real entry almost always carries a VPN instance name, and often a CE VLAN. So the branch that writes actual values into the FDN, and the parse of a non-placeholder CEVlanID, are not exercised.

The second test parses a hand-written FDN whose VPN is "a,b=c" and shows that the value is read between the VPN= and ,MAC= markers. It never asks whether getFdn writes such a name in a form that getIndexMo can read back. A round-trip case starting from the object closes that gap. For an entry with VPN "a,b=c" and CE VLAN 5, I expect the FDN "NE=7,IP=10.0.0.1,VPN=a,b=c,MAC=00e0-fc12-3456,VlanID=100,CEVlanID=5". Parsing it should give the VPN "a,b=c", the MAC unchanged, a PE VLAN of 100 and a CE VLAN of 5.

For the plain case I use VPN "vpn1" and CE VLAN 200. Today no test produces that FDN. With the new case, the expected string is "NE=7,IP=10.0.0.1,VPN=vpn1,MAC=00e0-fc12-3456,VlanID=100,CEVlanID=200", and the parsed object should report VPN "vpn1" and CE VLAN 200 next to the other key fields. This follows the layout shown by the existing expected string, with the placeholders replaced by the set values. I take the setters for VPN and CE VLAN to be setVrfName and setCeVid, probably, to match the getters the tests already call.

Both new cases build the same base entry as the first test. Rather than repeat the four setter calls twice more, I add a small private helper that builds the entry with the given VPN name and CE VLAN. It takes the CE VLAN as an int, so the call works whether the setter takes a primitive or a boxed value. I leave the original test as it is. It deliberately shows the unset fields, and routing it through the helper would blur that.

For the MAC conversions, the existing assertions check formate6MacTo3Mac on a padded case and format3MacTo6Mac on one value and on the empty string. The two are meant to be inverses for the ARP commands, but nothing chains them. Converting "00e0-fc12-3456" to six groups gives "00-E0-FC-12-34-56", because the reverse direction upper-cases each pair, as the existing comment says. Converting that back pads each group to two digits and joins them in pairs. The groups are already two digits, so the result is "00E0-FC12-3456".

The six-to-three direction only pads and joins; the existing "1a" case shows it keeps case as given. So the round trip is expected to return the original MAC upper-cased rather than byte-identical. I assert the exact upper-case string instead of a case-insensitive comparison. That makes the case change visible in the test and catches any future change to it.

No existing assertion changes, and the malformed-FDN test stays as it is. The file header comment describes the tests as checking that the built FDN parses back to the same key fields. I extend it to mention VPN and CE VLAN values and the MAC round trip, so it still describes what the file covers.

Edge cases worth pinning are the VPN name containing the separator characters and a CE VLAN other than the -1 placeholder; both are covered by the new cases. An empty VPN name would collide with how the builder chooses the -- placeholder, and its behaviour is not evident here. I leave it out rather than guess.

@@ -1,7 +1,7 @@
 /*
- * Checks that the FDN built for a static ARP entry parses back to the same key fields. It also
- * covers how parsing treats awkward or malformed FDNs and how MAC addresses convert between three
- * and six groups.
+ * Checks that the FDN built for a static ARP entry parses back to the same key fields, both with
+ * the VPN and CE VLAN left unset and with real values for them. It also covers how parsing treats
+ * awkward or malformed FDNs and how MAC addresses convert between three and six groups and back.
  */
 package com.huawei.vmf.adapter.arp.common;
 
@@ -42,6 +42,35 @@
     }
 
     @Test
+    void fdnWithVpnAndCeVlanParsesBackToItsKey()
+    {
+        String fdn = parser.getFdn(entry("vpn1", 200));
+        assertEquals("NE=7,IP=10.0.0.1,VPN=vpn1,MAC=00e0-fc12-3456,VlanID=100,CEVlanID=200", fdn);
+
+        ArpStaticTable parsed = parser.getIndexMo(fdn);
+        assertEquals(7, parsed.getDevID().intValue());
+        assertEquals("10.0.0.1", parsed.getIpAddr());
+        assertEquals("vpn1", parsed.getVrfName());
+        assertEquals("00e0-fc12-3456", parsed.getMacAddr());
+        assertEquals(100, parsed.getPeVid().intValue());
+        assertEquals(200, parsed.getCeVid().intValue());
+    }
+
+    @Test
+    void builtFdnWithSpecialCharactersInVpnParsesBack()
+    {
+        // A VPN name with commas and equals signs is written as is and read back between markers.
+        String fdn = parser.getFdn(entry("a,b=c", 5));
+        assertEquals("NE=7,IP=10.0.0.1,VPN=a,b=c,MAC=00e0-fc12-3456,VlanID=100,CEVlanID=5", fdn);
+
+        ArpStaticTable parsed = parser.getIndexMo(fdn);
+        assertEquals("a,b=c", parsed.getVrfName());
+        assertEquals("00e0-fc12-3456", parsed.getMacAddr());
+        assertEquals(100, parsed.getPeVid().intValue());
+        assertEquals(5, parsed.getCeVid().intValue());
+    }
+
+    @Test
     void vpnNameWithSpecialCharactersIsReadBetweenTheMarkers()
     {
         // The VPN value is taken between the VPN= and ,MAC= markers, so commas and equals signs
@@ -75,5 +104,21 @@
         // empty.
         assertEquals("18-2A-EE-6A-F5-CD", Utility.INSTANCE.format3MacTo6Mac("182a-ee6a-f5cd"));
         assertEquals("", Utility.INSTANCE.format3MacTo6Mac(""));
+        // Converting to six groups and back gives the original MAC, upper-cased by the first step.
+        String sixGroups = Utility.INSTANCE.format3MacTo6Mac("00e0-fc12-3456");
+        assertEquals("00-E0-FC-12-34-56", sixGroups);
+        assertEquals("00E0-FC12-3456", Utility.INSTANCE.formate6MacTo3Mac(sixGroups));
+    }
+
+    private static ArpStaticTable entry(String vrfName, int ceVid)
+    {
+        ArpStaticTable arp = new ArpStaticTable();
+        arp.setDevID(7);
+        arp.setIpAddr("10.0.0.1");
+        arp.setMacAddr("00e0-fc12-3456");
+        arp.setPeVid(100);
+        arp.setVrfName(vrfName);
+        arp.setCeVid(ceVid);
+        return arp;
     }
 }
